Every system event can carry the affected user, but only as a raw JSON string under the user-info extra. Each screen that handles login or user-change events has to parse that string itself. Screens should instead be able to get the user back directly from the received intent, and get nothing when no user was attached.

The static senders put the user into the intent with JSON.toJSONString under PARA_USER_INFO, and only when a user is given. On the receiving side, onCusSysEventLogin, onCusSysEventUModify and the other hooks get nothing but the Intent. So a subclass that wants the user has to know the extra key, know that the value is fastjson output, and parse it. Screens already override these hooks and send real users, as with login for user "42"/"Ann" and the later modify to "Anna", so this parsing would end up copied into every such screen.

The class that chooses the wire format should also be the one that reads it. I want a public static reader beside the senders that takes the intent and returns a UserInfo. I considered passing a parsed UserInfo into the hooks instead. That would change the signatures of protected methods that subclasses already override, so it is out. A static method also works for receivers that are not activities. Since fastjson already produces the string, JSON.parseObject with UserInfo.class is the natural inverse. UserInfo probably round-trips cleanly because it is only ever written by the same library.

On edge cases: logout and authorization failure may be sent with a null user, and then the extra is absent. The reader should return null there, and also for an empty string or a null intent. A malformed value can only come from someone building the intent by hand, since sendCusNoti copies any intent. The reader should not crash the receiver in that case. I catch fastjson's JSONException, log it through MyDebug.e the same way onCusSysEvent logs unknown events, and return null. That requires importing JSONException. Nothing else changes: the senders, the extra key and the JSON format stay exactly as they are, so saved or in-flight broadcasts stay compatible.

For example, today sendCusSysLogIn(app, user("42", "Ann")) delivers an intent whose extra is a JSON string, and the receiver only gets that string. With the reader, the receiver gets a UserInfo carrying id "42" and name "Ann". sendCusSysLogOut(app, null) delivers no extra, and the reader returns null. A test should pin down both cases, plus an intent whose extra is not valid JSON, which should also give null.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import wsd.common.base.auth.UserInfo;
 import wsd.common.base.uti.MyDebug;
@@ -91,6 +92,26 @@
 			i.putExtra(PARA_USER_INFO, JSON.toJSONString(newUser));
 		}
 		context.sendBroadcast(i);
+	}
+
+	/**
+	 * Reads back the user attached by the senders above; returns null when the intent carries
+	 * no user or the extra cannot be parsed.
+	 */
+	public static UserInfo getUserInfo(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		final String json = intent.getStringExtra(PARA_USER_INFO);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(json, UserInfo.class);
+		} catch (JSONException e) {
+			MyDebug.e("getUserInfo::Bad user info: " + e.getMessage());
+			return null;
+		}
 	}
 
 
